Once an event is handed to the bus, it cannot be taken back. A post with a delay always goes out when its time is up, even if its reason is gone. The last event under a name is also replayed to every later sticky collector, however stale it is. Let callers withdraw events by name through `withdrawEvents`, covering both delayed posts still waiting and the event kept for sticky collectors. Several kinds of event often share one name, so a caller must be able to limit the withdrawal to some of them. Posting and collecting otherwise stay unchanged.

Today `busEvent` has two paths, and neither leaves the caller any control afterwards. When `timeMillis` is 0 or less, the value goes straight into the ordinary and the sticky flow of the name. Otherwise `viewModelScope.launch` waits for `timeMillis` and then emits to both flows. The `Job` from that launch is dropped, and `busEvent` returns nothing, so only the end of the whole scope can stop a waiting post. The sticky flow has a similar gap: it replays its last event to each new collector, and only a newer post under the same name displaces that event.

Two inputs show this. After `busEvent("delayed", ActivityEvent("TagActivityLoadFailed"), 500L)`, the load may well succeed at 200 ms, yet the failure event is still emitted at 500 ms. After `busEvent("sticky", GlobalEvent("TagBleScan", false), 0L)`, every later sticky collector of `"sticky"` starts with that event, even long after the scan has stopped mattering. With the new function, `withdrawEvents("delayed")` at 200 ms cancels the wait and nothing is emitted at 500 ms. Likewise, `withdrawEvents("sticky")` leaves a new sticky collector with nothing until the next post.

I want one operation for both cases, because they depend on each other. Clearing only the sticky event would let a waiting post of the same name put a stale event back later. Cancelling only the waiting posts would leave an earlier event in the replay. For the same reason I cancel the delayed posts first and clear the sticky event second. In the reverse order, a post coming due on another thread between the two steps could fill the replay again.

Returning the `Job` from `busEvent` is the obvious smaller alternative, but it only helps code that holds on to that `Job`. The part of the program that learns an event is obsolete is probably often not the part that posted it, and a `Job` does nothing for a sticky event already emitted. The event name is what both sides already share, so I key the withdrawal on it.

The name alone is too coarse, though. Callers post under `ActivityEvent::class.java.name` or `GlobalEvent::class.java.name` and tell the actual events apart by a tag inside the value. Withdrawing everything under such a name would also drop unrelated events. I therefore add a `matches` predicate on the value, with a default that accepts everything. This means each waiting post has to be remembered with its name and its value, which is what `DelayedPost` holds, in a map keyed by the post's `Job`.

That map must not grow with every delayed event. Each entry is removed through `invokeOnCompletion`, which covers a normal emit, a withdrawal and the cancellation of the scope. I put the entry in the map before registering the handler. If the job is already complete by then, the handler runs at once and still finds the entry to remove. A `ConcurrentHashMap` tolerates removals while `withdrawEvents` iterates over it, and it matches the maps already used for the flows.

For the sticky side, `resetReplayCache` does what I need: new collectors start empty, while present collectors still receive values already buffered for them. It is marked experimental in the coroutines library, hence the `OptIn`. The event before the withdrawn one does not come back, since only the last one is kept. Checking the replay and resetting it are two steps, so a post from another thread in between could lose its place in the replay. A lock around emission could run collectors while it is held, so I prefer to state this limit in the comment.

Tests should pin down that a withdrawn delayed event never arrives, while one under another name, or one the predicate rejects, still arrives on time. They should also check that a sticky collector started after a withdrawal gets nothing until the next post, that a rejected sticky event is still replayed, and that withdrawing under a name never used does nothing.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,15 +17,23 @@
 
 /**
  * The event bus: one flow per event name. An event posted under a name reaches every collector of
- * that name; sticky collectors also get the last event posted before they started.
+ * that name; sticky collectors also get the last event posted before they started, unless it has
+ * been withdrawn.
  */
 class FlowBusViewModel : ViewModel() {
+    private class DelayedPost(val eventName: String, val value: Any)
+
     private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
     /**
-     * The sticky flow of a name replays its last event to each new collector. Neither flow ever
-     * suspends a poster.
+     * The posts still waiting for their delay to pass.
+     */
+    private val delayedPosts = ConcurrentHashMap<Job, DelayedPost>()
+
+    /**
+     * The sticky flow of a name replays its last event, if not withdrawn, to each new collector.
+     * Neither flow ever suspends a poster.
      */
     private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> =
         (if (isSticky) stickyEventFlows else eventFlows).getOrPut(eventName) {
@@ -55,17 +64,36 @@
 
     /**
      * Posts value under eventName, at once when timeMillis is 0 (in the order of the calls),
-     * otherwise after timeMillis.
+     * otherwise after timeMillis, unless withdrawEvents takes it back before that.
      */
     fun busEvent(eventName: String, value: Any, timeMillis: Long) {
         val flows = listOf(getEventFlow(eventName, false), getEventFlow(eventName, true))
         if (timeMillis <= 0) {
             flows.forEach { it.tryEmit(value) }
         } else {
-            viewModelScope.launch {
+            val post = viewModelScope.launch {
                 delay(timeMillis)
                 flows.forEach { it.emit(value) }
             }
+            delayedPosts[post] = DelayedPost(eventName, value)
+            post.invokeOnCompletion { delayedPosts.remove(post) }
         }
     }
+
+    /**
+     * Takes back the events under eventName that matches accepts, by default all of them: delayed
+     * ones still waiting are never posted, and the last event is no longer replayed to new sticky
+     * collectors. An event already posted still reaches those collecting at the time.
+     *
+     * An event posted from another thread during the call may not be kept for sticky collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun withdrawEvents(eventName: String, matches: (Any) -> Boolean = { true }) {
+        // Delayed posts first, so that none of them can refill the sticky flow afterwards
+        for ((post, delayed) in delayedPosts) {
+            if (delayed.eventName == eventName && matches(delayed.value)) post.cancel()
+        }
+        val stickyFlow = stickyEventFlows[eventName] ?: return
+        if (stickyFlow.replayCache.any(matches)) stickyFlow.resetReplayCache()
+    }
 }
